Once a gift code has been claimed, the dialog shows the code plus a copy button. Pressing copy always copies the code and immediately finishes the hosting activity. A caller that wants the player to see the code again, or to dismiss the dialog themselves, has no way to keep it open. Tapping the code itself does nothing, although it is the obvious thing to tap. Callers should be able to choose whether copying closes the dialog, and tapping the code should copy it just like the copy button. Existing callers must behave exactly as today.

Today the copy branch in onClick does two things in a fixed order. It puts the text of codeButton on the clipboard through AppUtils.copyToClipboard, then calls finishActivity. Nothing in between can skip the second step. The factory newInstance takes only a DialogTipInfo and stores it in the argument bundle, so a caller has no way to say how the dialog should behave after a copy.

The same onClick compares the clicked view against cancelButton, confirmButton, copyButton and backLayout. It has no branch for codeButton. The button showing the code is therefore inert, and the player has to find a second, smaller control to copy it.

I want a per-instance choice of whether copying closes the dialog, with the present behaviour as the default. I also want codeButton to trigger the same copy path as copyButton. The choice belongs in the fragment arguments next to the DialogTipInfo. Arguments survive fragment recreation, while a plain setter after construction would be lost when the system rebuilds the fragment. DialogTipInfo looks like the other obvious home for the choice, but it lives elsewhere and is shared with other tip dialogs. A flag about this dialog's copy step does not belong there.

For compatibility, the existing newInstance(DialogTipInfo) keeps its exact signature and delegates to a new two-argument newInstance(DialogTipInfo, boolean). The two-argument factory does everything the old one did: it creates the fragment, builds a Bundle, puts the parcelable only when tipInfo is non-null, and sets the arguments. It additionally writes the boolean under its own key. The one known caller, TipDialogHelper2, calls the one-argument form, so it still compiles and gets the same fragment with closing enabled.

The bundle key needs a name. The existing keys go through StringDecoder.decode, but I do not want the new option to depend on any of those values or to share a key with them by accident. A private static final String constant with a plain, descriptive literal keeps the key separate and local to this class. Nothing outside the fragment reads it, and it is not persisted anywhere beyond the argument bundle.

On the reading side, initLogic already fetches the bundle and reads the DialogTipInfo out of it inside the `bundle != null` check. I read the flag right there with getBoolean and a default of true. If the bundle lacks the key, or the fragment was somehow given arguments by other code, the default keeps today's closing behaviour. If getArguments returns null, the field keeps its initial value, which I also set to true so that this case does not quietly change behaviour. The field is private, and its comment says what it controls.

The copy step moves into a small private method, copyCode. It copies codeButton's current text exactly as today, passing the same getText() value to AppUtils.copyToClipboard. It calls finishActivity only when the flag is set. In onClick, the copy branch becomes a combined condition on copyButton or codeButton, and both call this method. Keeping the logic in one method means the two entry points cannot drift apart if the copy behaviour changes later.

I considered adding an empty-text check before copying, but that would change current behaviour. If the server ever returns an empty result, showSuccessView still reveals the copy button with an empty code. Today that copies an empty string and closes the activity, and with closing enabled it must keep doing exactly that. So copyCode copies whatever text is there and does not second-guess it.

Take a first example where a code "ABC123" has been received and the fragment came from the one-argument factory. Pressing copy puts "ABC123" on the clipboard and finishes the activity, as now. Tapping the code used to do nothing. Now it copies "ABC123" and also finishes the activity, because the flag defaults to true. That second difference is visible to every caller, so the task names it: tapping the code now behaves like the copy button.

Now take a fragment built with newInstance(info, false). Pressing copy or tapping the code puts "ABC123" on the clipboard, and the dialog stays where it is. The player can copy again or look at the code. To leave, they use the back area, which still calls callBack with its decoded value, posts the fragment result and closes the fragment. In this mode the caller hears about the dismissal through the normal result path rather than through the activity finishing.

A few edge cases are worth stating. Before a code arrives, showSuccessView has not run, so codeButton is presumably still hidden by the layout and cannot be tapped. Its new branch only matters once the code is shown. The confirm, cancel and back branches, callBack, startBilling and the gift request are untouched, and so is onBackPressed, which still refuses to close. The review flow before the gift request is not part of this change in any way.

A test should pin down four things. The one-argument factory yields a fragment whose copy closes the activity. The two-argument factory with false copies without finishing. With the flag true, tapping codeButton copies the same text as tapping copyButton. Finally, a bundle without the new key still falls back to closing, so fragments restored from older saved state keep today's behaviour.

@@ -29,6 +29,7 @@
 
 public class GiftTipFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = StringDecoder.decode("", "");
+    private static final String ARG_CLOSE_ON_COPY = "close_on_copy";
     private Button confirmButton;
     private Button cancelButton;
     private Button copyButton;
@@ -40,6 +41,10 @@
     private DialogTipInfo info;
     private String code;
     private BindTipFlow giftBagRequester;
+    /**
+     * whether copying the code also finishes the hosting activity
+     */
+    private boolean closeOnCopy = true;
 
 
     private void startBilling() {
@@ -74,11 +79,21 @@
     }
 
     public static GiftTipFragment newInstance(DialogTipInfo tipInfo) {
+        return newInstance(tipInfo, true);
+    }
+
+    /**
+     * @param tipInfo     texts for the dialog buttons, may be null
+     * @param closeOnCopy true to finish the activity after the code has been copied,
+     *                    false to keep the dialog open so the player can close it
+     */
+    public static GiftTipFragment newInstance(DialogTipInfo tipInfo, boolean closeOnCopy) {
         GiftTipFragment fragment = new GiftTipFragment();
         Bundle args = new Bundle();
         if (tipInfo != null) {
             args.putParcelable(StringDecoder.decode("", ""), tipInfo);
         }
+        args.putBoolean(ARG_CLOSE_ON_COPY, closeOnCopy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,6 +144,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             info = bundle.getParcelable(StringDecoder.decode("", ""));
+            closeOnCopy = bundle.getBoolean(ARG_CLOSE_ON_COPY, true);
             if (info != null) {
                 if (!TextUtils.isEmpty(info.getConfirmText())) {
                     confirmButton.setText(info.getConfirmText());
@@ -154,9 +170,8 @@
             callBack(StringDecoder.decode("", ""));
         } else if (confirmButton == v) {
             startBilling();
-        } else if (copyButton == v) {
-            AppUtils.copyToClipboard(activity, codeButton.getText());
-            finishActivity();
+        } else if (copyButton == v || codeButton == v) {
+            copyCode();
         } else if (backLayout == v) {
             callBack(StringDecoder.decode("", ""));
         }
@@ -237,6 +252,16 @@
         codeButton.setText(code);
     }
 
+    /**
+     * copy the received code, then finish the activity unless the caller asked to keep the dialog open
+     */
+    private void copyCode() {
+        AppUtils.copyToClipboard(activity, codeButton.getText());
+        if (closeOnCopy) {
+            finishActivity();
+        }
+    }
+
     public void getGiftbag() {
         giftBagRequester.sendRequest((JxBaseActivity) activity, StringDecoder.decode("", ""),
 
